The column default reported for a base data field only comes out right if the column type has been asked for first. Asked the other way round, the default is the inherited one instead of "0" for a BIGINT key or a single space for a character key. Once set, the value also sticks: if the field is pointed at another base entity with a different key type, the old default stays. Schema generation can then produce a column whose default does not match its type. The default should always match the column type currently reported, whatever the call order.

Today getFieldDBType reads the referenced entity's metadata through BasedataEntitymetaReader. It finds the first BillEntity and picks VARCHAR when its pk type is 0 and BIGINT otherwise, falling back to NVARCHAR. As a side effect it writes the private dbDefValue field: "0" for BIGINT and a single space for everything else. getDBDefValue returns that field, or super.getDBDefValue() while the field is still null. The column default is therefore a by-product of an earlier call, not something derived from the field's current state.

That gives two faults. The first is order dependence. Any code that asks for the default before the type, such as a DDL builder that collects defaults in one pass and types in another, gets the inherited default. The second is staleness. setBaseEntityId can change the referenced entity after getFieldDBType has run, and the cached string is not refreshed until getFieldDBType runs again. Take a field that first references an entity with pk type 1 and is then switched to one with pk type 0. The default stays "0" while the column type is now VARCHAR, which is a numeric default on a character column.

The simplest sound fix is to drop the cached field altogether and have getDBDefValue work out the default from getFieldDBType() each time it is called. I call the virtual getFieldDBType instead of duplicating the metadata walk. That keeps one place that decides the key type, and a subclass that reports its own column type gets a default matching that type. ItemClassField overrides getFieldDBType, so its default will now follow whatever type it reports. I still have to check whether that override already delegates to the base logic; if it does, nothing changes for it. Keeping the cache and just calling getFieldDBType from getDBDefValue when the field is null would fix the ordering but not the staleness, so I am not taking that route.

The mapping keeps the existing values: BIGINT gives "0", and VARCHAR and NVARCHAR give a single space. For any other type, which this class itself never returns but an override might, I fall back to super.getDBDefValue(). Before, a subclass that bypassed the base logic also ended up with the inherited default, so that case behaves the same. This is slightly narrower than the old "all others to a single space" rule. The base class can only produce the three types above, so for BasedataField itself the results are identical once the type has been computed.

Two examples. Take a fresh field whose base entity has a BillEntity with pk type 1, and call getDBDefValue first. The present code returns super.getDBDefValue(); the new code returns "0", the same as the old code gives after getFieldDBType has run. Now take a field whose metadata can't be read. getFieldDBType returns NVARCHAR in both versions. The default is a single space under the new code, and under the old code it was a single space only after the type call, the inherited value before it.

The cost is that each getDBDefValue call reads the referenced metadata again, just as each getFieldDBType call already does. These are design-time schema operations, and the reader probably caches, so I accept that instead of adding a cache of my own that could go stale again.

Several comments have to be corrected. The file header says deriving the type "fixes the column default, so getDBDefValue depends on getFieldDBType having run first", which will no longer be true. The comment inside getFieldDBType that describes the side effect goes away along with the assignment. The comment above the method should say that the default is derived from its result. The dbDefValue field is private, so no caller or subclass can rely on it. getFieldLen, the editors and the dynamic property are untouched.

A test should build a BasedataField against an entity with a non-zero pk type and assert that getDBDefValue returns "0" without calling getFieldDBType first. It should then switch to an entity with pk type 0 and assert " " alongside VARCHAR. A field whose metadata can't be read should report NVARCHAR with a single-space default, in either call order.

@@ -1,8 +1,8 @@
 /*
  * Models a field that references a base data entity, holding display flags for the client editor
  * and building the runtime BasedataProp. The column type comes from the referenced entity's
- * primary key type. Deriving it also fixes the column default, so getDBDefValue depends on
- * getFieldDBType having run first. The server editor is a plain or business base-data editor
+ * primary key type, and the column default is derived from that type whenever it is asked for,
+ * so the two agree in any call order. The server editor is a plain or business base-data editor
  * depending on one flag. The client editor map gets the referenced entity number and only those
  * flags that differ from their defaults.
  */
@@ -123,7 +123,8 @@
     this.ignoreRefCheck = ignoreRefCheck;
   }
   
-  // Column type follows the primary key type of the referenced base data entity
+  // Column type follows the primary key type of the referenced base data entity; getDBDefValue
+  // derives the column default from the value returned here.
   @Override
   public int getFieldDBType() {
 	EntityMetadata entityMetadata = BasedataEntitymetaReader.readEntityMeta(getBaseEntityId());
@@ -141,9 +142,6 @@
     		}
     	}
     }
-    // A side effect read by getDBDefValue: BIGINT columns default to "0" and all others to a
-    // single space.
-    this.dbDefValue = pkType == Types.BIGINT ? "0" : " ";
     return pkType;
   }
   @Override
@@ -210,11 +208,14 @@
 	  return createRefBasedataTreeNodes(isAllNode, level);
   }
   
-  private String dbDefValue;
   @Override
   public String getDBDefValue() {
-	// Null until getFieldDBType has run, in which case the inherited default applies.
-	if(dbDefValue == null)return super.getDBDefValue();
-	return dbDefValue;
+	// Follows the column type reported right now, so it never depends on call order and never
+	// outlives a change of base entity: BIGINT defaults to "0", the character types to a single
+	// space, and any other type keeps the inherited default.
+	int dbType = getFieldDBType();
+	if(dbType == Types.BIGINT)return "0";
+	if(dbType == Types.VARCHAR || dbType == Types.NVARCHAR)return " ";
+	return super.getDBDefValue();
   }
 }
